The analytics logging for article events says too little to act on. When an event is dropped, each of the two paths that log it writes the same generic "Null or wrong content element" line. That line does not say which event was lost, or whether the element was missing, had no content or was not an article. A social share on a non-article is dropped with no log at all. Successful events leave no trace either: nothing shows which metric set was sent, whether a view went out without a page name, or which element a click took its referral data from. The logs should answer these questions without a debugger. Tracking itself must not change.

Every public method in this class funnels into one of two tracker calls, and at the moment the only diagnostic anywhere is a single debug line, "Null or wrong content element for tracking article events". It is written from two places: the early return in trackPreview and the final else of trackArticleEvent. The latter serves four different events, ArticleScroll, ArticleClick, ArticleView and ArticleImpression. When that line shows up in a log, nobody can tell which of those five events was dropped. Nor can they tell whether the cause was a null collection element, a collection element without content, or content of some other type.

trackSocialShare is worse. Its own comment says a null element or a non-article "is skipped without logging", so a share that never reaches analytics leaves nothing behind. The share service calls it both with a real app name and with the literal "unknown", so there are at least two paths where a silent drop would be hard to spot.

On the success side there is no trace at all. trackArticleEvent picks one of four metric combinations: ad with search metrics, ad without, article with search metrics, and article with only content and state data. Which one was sent decides what reaches the server, and the branch depends on isAd() and on whether the collection is a search. Today the only way to find out which branch ran is to step through it. The comment above the tracker calls also says the page name matters only for states. A view tracked with a null page name therefore goes out quietly, and it is exactly the kind of thing someone would want flagged.

trackClick takes its referral data from a second argument that its comment says "may be a different element from the one clicked". The image card passes its own card element plus a separate parent element. When referral numbers look odd, the first question is which element they came from, and nothing records that. trackScroll sets the shared referral state too, and later events read it, so a note that the gesture changed helps to read what follows.

trackPreview receives a dwell time from the metering code and passes it straight into MeteredMetrics. A negative or NaN value would be sent as is, and nothing in these lines would notice.

I am keeping the change strictly to logging. No return path, tracker call, argument order or metric map changes. All new output goes through DpsLog.d with DpsLogCategory.ANALYTICS, the same call and category the class already uses, so it stays under the existing debug switch. No new import is needed.

For the skip messages I want one format that names the event and the reason. Two small static helpers build it. One works from a collection element and its content and tells apart three cases: null collection element, collection element without content, and content of another class. The other works from a bare content element, for trackPreview, which has no collection element. A third helper describes an element by its index, because getIndex() is already used here for the search position and is the one stable identifier these lines already read. Content of the wrong type is named by its simple class name. That is enough to tell, say, an ad banner element from an article without relying on members of the model that this class does not already call.

I considered simply rewording the existing string in place. Passing the event name and element through a helper keeps the call sites short, though, and makes the trackPreview, trackArticleEvent and trackSocialShare messages match. Logging every event at the tracker level is another option, but the tracker cannot know about the ad versus article branches or the referral source, so those facts have to be logged here.

In trackArticleEvent a local string records which metric combination each of the four branches built. It is set right after each combineMetrics call. Just before the tracker call, one line names the event, whether it goes out as a state or an action, the element index, that metric source, and the number of combined values, counting a null map as zero. For states, a separate line flags a null page name first. The search-term value is not logged, only the fact that search metrics were included. The term is user input and does not belong in debug output.

For trackPreview, the skip message uses the content helper. Before tracking, one line notes whether the content is an ad or an article, along with the dwell time. A separate line warns when the dwell time is NaN or negative, and the event is still tracked as before. This adds one more isAd() call, which is a plain model query. trackSocialShare gains an else branch that logs the skip with the share destination, and a line after tracking records the destination and element. Its comment is corrected, because it would otherwise say the opposite of what the code does. The final else comment in trackArticleEvent is reworded the same way.

Take trackImpression(null). Today the class logs "Null or wrong content element for tracking article events" and tracks nothing. Afterwards it logs "Not tracking ArticleImpression: collection element is null" and still tracks nothing. Now take trackView on a non-ad article at index 2 in a non-search collection. Today it is tracked with no log. Afterwards it is tracked identically, and the log reads "Tracking state ArticleView for element at index 2 using article metrics", followed by the size of the combined map. If getPageName() returned null, a "without a page name" line comes first.

Some edge cases need care. describeElement has to accept null, because trackClick may receive a null referral element and trackScroll a null element. The identity comparison in trackClick is only used to decide whether to log, so it does not matter whether two distinct objects happen to be equal. Calling getClass() is only reached after the null checks. The skip helper for trackArticleEvent only reads getIndex() when the collection element is non-null, which matches how the method already guards it.

A test should pin down that the tracker receives exactly the same calls and maps as before for each public method: ad and article, search and non-search, state and action. It should also check that the four skip cases yield the distinct messages, and that trackSocialShare with a null element now logs but still calls nothing on the tracker. A negative dwell time should produce the warning and still reach trackAction with the same value.

@@ -58,6 +58,8 @@
 		// ReferralMetrics is shared state that later events read, so it is set before tracking.
 		// Only the events that include its map carry this gesture.
 		_referralMetrics.setMetrics(collectionElement, ReferralMetrics.GestureType.SCROLL);
+		DpsLog.d(DpsLogCategory.ANALYTICS, "Referral metrics set for scroll gesture from "
+				+ describeElement(collectionElement));
 		trackArticleEvent("ArticleScroll", collectionElement, false);
 	}
 
@@ -72,6 +74,10 @@
 	public void trackClick(CollectionElement collectionElement, CollectionElement referralCollectionElement) {
 		// Referral data comes from the second argument, which may be a different element from the
 		// one clicked.
+		if (referralCollectionElement != collectionElement) {
+			DpsLog.d(DpsLogCategory.ANALYTICS, "ArticleClick on " + describeElement(collectionElement)
+					+ " takes referral metrics from " + describeElement(referralCollectionElement));
+		}
 		_referralMetrics.setMetrics(referralCollectionElement, ReferralMetrics.GestureType.CLICK);
 		trackArticleEvent("ArticleClick", collectionElement, false);
 	}
@@ -89,7 +95,7 @@
 	public void trackPreview(ContentElement contentElement, double dwellTime) {
 		// instanceof is false for null, so this rejects both null and non-article elements.
 		if (!(contentElement instanceof Article)) {
-			DpsLog.d(DpsLogCategory.ANALYTICS, "Null or wrong content element for tracking article events");
+			DpsLog.d(DpsLogCategory.ANALYTICS, describeSkippedContent("ArticlePreview", contentElement));
 			return;
 		}
 
@@ -98,6 +104,13 @@
 
 		MeteredMetrics meteredMetrics = new MeteredMetrics();
 		meteredMetrics.setDwellTime(dwellTime);
+
+		// The dwell time is still tracked as given; an invalid value is only reported.
+		if (Double.isNaN(dwellTime) || dwellTime < 0) {
+			DpsLog.d(DpsLogCategory.ANALYTICS, "ArticlePreview dwell time is not a valid duration: " + dwellTime);
+		}
+		DpsLog.d(DpsLogCategory.ANALYTICS, "Tracking action ArticlePreview for "
+				+ (contentElement.isAd() ? "ad" : "article") + " with dwell time " + dwellTime);
 
 		// Maps are merged in argument order, so on duplicate keys the later maps win over the ad
 		// or article map. Dwell time from meteredMetrics wins last.
@@ -116,7 +129,7 @@
 	}
 
 	public void trackSocialShare(CollectionElement collectionElement, String shareDestination) {
-		// A null element or a non-article is skipped without logging.
+		// A null element or a non-article is skipped; the reason is logged.
 		ContentElement contentElement = (collectionElement != null) ? collectionElement.getContentElement() : null;
 		if (contentElement instanceof Article) {
 			ShareMetrics shareMetrics = new ShareMetrics();
@@ -130,6 +143,12 @@
 			// Log event to analytics engine
 			_tracker.trackAction("SocialShare", shareMetrics.getMapForObject(), 
 					metrics.getMapForObject(), _referralMetrics.getMapForObject(), appMetrics.getMapForObject());
+			DpsLog.d(DpsLogCategory.ANALYTICS, "Tracked action SocialShare to " + shareDestination + " for "
+					+ describeElement(collectionElement));
+		}
+		else {
+			DpsLog.d(DpsLogCategory.ANALYTICS, describeSkippedEvent("SocialShare", collectionElement, contentElement)
+					+ " (destination " + shareDestination + ")");
 		}
 	}
 
@@ -151,6 +170,8 @@
 		ContentElement contentElement = (collectionElement != null) ? collectionElement.getContentElement() : null;
 		Map<String, Object> eventData = null;
 		String pageName = null;
+		// Describes which metrics were combined; used only for logging.
+		String metricsSource = null;
 		// Currently we are tracking only Articles
 		if (contentElement instanceof Article) {
 			// Check whether the requested article is advertisment
@@ -169,10 +190,12 @@
 					_collectionEvents.updateSearchMetrics(searchMetrics.getSearchTerm());
 					eventData = AnalyticsTracker.combineMetrics(adMetrics.getMapForObject(), contentMetrics.getMapForObject(),
 							_collectionEvents.getStateData(), _referralMetrics.getMapForObject(), searchMetrics.getMapForObject());
+					metricsSource = "ad and search";
 				}
 				else {
 					eventData = AnalyticsTracker.combineMetrics(adMetrics.getMapForObject(), contentMetrics.getMapForObject(),
 							_collectionEvents.getStateData(), _referralMetrics.getMapForObject());
+					metricsSource = "ad";
 				}
 			}
 			else {
@@ -189,28 +212,73 @@
 					
 					eventData = AnalyticsTracker.combineMetrics(articleMetrics.getMapForObject(), contentMetrics.getMapForObject(),
 							_collectionEvents.getStateData(), _referralMetrics.getMapForObject(), searchMetrics.getMapForObject());
+					metricsSource = "article and search";
 				}
 				else {
 					// Unlike ads, non-search articles send no referral or search metrics.
 					eventData = AnalyticsTracker.combineMetrics(articleMetrics.getMapForObject(), contentMetrics.getMapForObject(),
 							_collectionEvents.getStateData());
+					metricsSource = "article";
 				}
 			}
 			
 			// A state also gets dps.state and dps.event set to eventName, plus the page name.
 			// Actions carry neither.
+			int metricsCount = (eventData != null) ? eventData.size() : 0;
 			if (trackState) {
+				if (pageName == null) {
+					DpsLog.d(DpsLogCategory.ANALYTICS, "Tracking state " + eventName + " for "
+							+ describeElement(collectionElement) + " without a page name");
+				}
+				DpsLog.d(DpsLogCategory.ANALYTICS, "Tracking state " + eventName + " for " + describeElement(collectionElement)
+						+ " using " + metricsSource + " metrics, " + metricsCount + " values");
 				// Log event to analytics engine
 				_tracker.trackState(eventName, pageName, eventData);
 			}
 			else {
+				DpsLog.d(DpsLogCategory.ANALYTICS, "Tracking action " + eventName + " for " + describeElement(collectionElement)
+						+ " using " + metricsSource + " metrics, " + metricsCount + " values");
 				// Log event to analytics engine
 				_tracker.trackAction(eventName, eventData);
 			}
 		} // End of if (contentElement instanceof Article) Check
 		else {
-			// Also reached when the collection element is null.
-			DpsLog.d(DpsLogCategory.ANALYTICS, "Null or wrong content element for tracking article events");
-		}
+			// Also reached when the collection element is null; the log names the reason.
+			DpsLog.d(DpsLogCategory.ANALYTICS, describeSkippedEvent(eventName, collectionElement, contentElement));
+		}
+	}
+
+	/**
+	 * Describes a collection element for diagnostic logging by its position in the collection.
+	 */
+	private static String describeElement(CollectionElement collectionElement) {
+		return (collectionElement != null) ? "element at index " + collectionElement.getIndex() : "null element";
+	}
+
+	/**
+	 * Builds the log message for an event that is not tracked, naming the event and whether the
+	 * collection element was missing, had no content or held something other than an article.
+	 */
+	private static String describeSkippedEvent(String eventName, CollectionElement collectionElement,
+			ContentElement contentElement) {
+		if (collectionElement == null) {
+			return "Not tracking " + eventName + ": collection element is null";
+		}
+		if (contentElement == null) {
+			return "Not tracking " + eventName + ": " + describeElement(collectionElement) + " has no content element";
+		}
+		return "Not tracking " + eventName + ": " + describeElement(collectionElement) + " holds a "
+				+ contentElement.getClass().getSimpleName() + ", not an article";
+	}
+
+	/**
+	 * Builds the log message for an event on a content element that is null or not an article.
+	 */
+	private static String describeSkippedContent(String eventName, ContentElement contentElement) {
+		if (contentElement == null) {
+			return "Not tracking " + eventName + ": content element is null";
+		}
+		return "Not tracking " + eventName + ": content element is a " + contentElement.getClass().getSimpleName()
+				+ ", not an article";
 	}
 }
